Discarding collection pool bills gives the caller no feedback: a run that discards many bills looks the same as one that finds nothing left to discard. Both ways of discarding should tell the caller how many bills they actually discarded, excluding bills already abandoned. Which bills are discarded must not change.

Both public discard methods are void, and so is doDiscard, which they share. doDiscard loads the bills matching the filter, keeps those whose abandonstatus is not yet set, and saves them if there are any. It therefore already knows how many bills it touches, but that knowledge ends with the method. A caller that passes ids or source bills cannot tell a real discard from a call that matched nothing or only matched bills abandoned earlier.

I make doDiscard return discardBills.size() and let both public methods pass that on as an int. Returning bills.length would be simpler to explain but wrong for this purpose, since it includes bills the filter on abandonstatus drops. Returning the ids of the discarded bills is also possible, but it would mean building a collection on every call, and a count is enough to answer whether anything happened. The early exit for a null or empty id collection has to return something too, and 0 is the honest answer there.

Take ids 11, 12 and 13, all present, with 12 already abandoned. Today 11 and 13 are saved and the caller gets nothing back; afterwards the same two are saved and the caller gets 2. Repeating the call finds all three abandoned, skips the save and returns 0. If the save throws, the exception still propagates and no count is returned, so a failed save is never reported as a success.

FpmCollectTransfer and FpmETLSyncDataService both call discard as a plain statement, so they still compile and can ignore the result. The return type is part of the compiled method signature, though, so anything built against the void methods has to be rebuilt together with this class. A test should pin down the mixed case, the repeated call and the empty id collection, and should check the count through the source bill variant as well, because it reaches doDiscard with a different filter.

@@ -34,25 +34,29 @@
 
     /**
      * Discards the pool bills with the given ids.
+     *
+     * @return the number of bills discarded by this call, bills already abandoned not counted
      */
-    public void discard(Collection<Long> balancePoolBillIds, Date syncTime) {
+    public int discard(Collection<Long> balancePoolBillIds, Date syncTime) {
         if (balancePoolBillIds == null || balancePoolBillIds.isEmpty()) {
-            return;
+            return 0;
         }
-        doDiscard(new QFilter("id", "in", balancePoolBillIds), syncTime);
+        return doDiscard(new QFilter("id", "in", balancePoolBillIds), syncTime);
     }
 
     /**
      * Discards the pool bills collected from the given source bills of the entity type.
+     *
+     * @return the number of bills discarded by this call, bills already abandoned not counted
      */
-    public void discard(String sourceEntityType, List<SyncData> syncDataList, Date syncTime) {
+    public int discard(String sourceEntityType, List<SyncData> syncDataList, Date syncTime) {
         List<Long> sourceIds = syncDataList.stream().map(SyncData::getId).collect(Collectors.toList());
         QFilter filter = new QFilter("sourcebill", "=", sourceEntityType);
         filter.and(new QFilter("sourcebillid", "in", sourceIds));
-        doDiscard(filter, syncTime);
+        return doDiscard(filter, syncTime);
     }
 
-    private void doDiscard(QFilter filter, Date syncTime) {
+    private int doDiscard(QFilter filter, Date syncTime) {
         DynamicObject[] bills = BusinessDataServiceHelper.load(BALANCE_POOL_BILL, "id,abandonstatus,discard,synctime", new QFilter[]{filter});
         List<DynamicObject> discardBills = Arrays.stream(bills)
                 .filter(bill -> !bill.getBoolean("abandonstatus"))
@@ -65,5 +69,6 @@
         if (!discardBills.isEmpty()) {
             SaveServiceHelper.save(discardBills.toArray(new DynamicObject[0]));
         }
+        return discardBills.size();
     }
 }
